The wallet record screen always opens on the income tab. Another screen that wants to send the user to their expenditure records has no way to say so, and the user has to switch tabs by hand after arriving.

Let the screen that opens the wallet records choose which of the two tabs is shown first. Opening it the way it is opened today must still land on income, and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user was on must not be overridden by the original request.

The screen has two pages, and its labels are set up in initData as an array with "收入" first and "支出" second. onCreate binds the views and then calls initView, initData and initListener, and none of that sequence consults the launching intent. A ViewPager with a fresh adapter starts at position 0, so a new launch shows income every time. The launching side has no way to influence that.

The one caller I know of is MyWalletActivity, which starts the screen with a bare Intent built from its own context and WalletAllDetailsActivity.class. That call has to keep compiling and keep landing on income, so the choice of tab has to be optional. An int extra read with a default does this: when the extra is absent, getIntExtra returns the default, and I make that default the income position. The existing caller needs no change at all.

For callers that do want a particular tab, I prefer a small static method that builds the intent over asking them to know the extra's key. They pass a context and one of two named positions and get back an Intent they can start or add flags to. The key stays private, so nobody can misspell it, and the two positions become public constants. Returning an Intent instead of starting the activity inside the method fits the way the wallet screen already launches this one, with startActivity around an Intent.

Once the positions are something other classes pass in, they need a single meaning inside this class as well. At present getItem decides which fragment to return by comparing titles[position] with the literals "收入" and "支出" using ==. That works because both sides are the same interned literals, but it makes the label text the real key, and changing a label in one place alone would make getItem return null. With a public position, I would have one mapping for callers and another for the adapter. So getItem compares position with the constants, and the title array is filled by index from the same constants. The labels, their order and the fragments returned for the two tabs are the same as now: position 0 gives income, position 1 gives expenditure; anything else, which at present throws at titles[position], falls through to null.

Selecting the page has to come after initData, because the pager needs its adapter before a position means anything. It should also come after the tab strip has been attached to the pager, so that the strip hears about the page change and highlights the right label. The header comment says initData's step builds both the pager and the tab strip, so a call at the end of onCreate satisfies both conditions. I pass false for smooth scrolling, since the user should arrive on the requested tab and not watch the pager slide to it.

Recreation is the case that is easy to get wrong. After a rotation, the activity gets the same intent again, so a request for expenditure would still be there even if the user has since moved to income. ViewPager saves and restores its own current page, and that restore normally runs after onCreate, so it would probably win anyway. I do not want to lean on that ordering, so the request is applied only when savedInstanceState is null. On recreation the pager's own saved position is then the only thing that decides.

An out-of-range value also deserves an explicit answer. ViewPager clamps what it is given, so a request for 7 would quietly end up on the last page, expenditure, while -1 would end up on income. That is an arbitrary split. I check the value against the two constants and treat anything else as income, which matches what a plain launch does.

Take two launches. With the bare intent from the wallet screen, the screen shows income today; afterwards the extra is missing, the default 0 is read, and it still shows income. With an intent carrying the extra set to 1, the present code ignores it and shows income; the new code reads 1, accepts it and sets the pager to the second page, so the user arrives on expenditure.

I leave one case aside: if the activity were ever configured or flagged to be reused while already on top, a second request would arrive through onNewIntent and not onCreate, and it would not switch the tab. The existing launch uses no such flag, though the manifest entry still has to be checked. Handling it now would add behaviour that nothing is known to need.

A test should launch the activity with no extra and with each of the two positions and check walletVp's current item, 0, 0 and 1 respectively. It should also launch with 7 and expect 0. The most valuable case is launching on expenditure, moving to income, recreating the activity and checking that income is still selected. The label shown for each position is worth asserting alongside, since the labels and the fragments now depend on the same constants.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet record screen with two tabs, income and expenditure, each backed by its own
  * fragment in a ViewPager. onCreate sets the layout and binds views, then sets the title, builds
- * the pager and tab strip, and wires the back button, in that order. The title array lives only in
- * initData, and the tab strip reads its labels from the adapter.
+ * the pager and tab strip, and wires the back button, in that order. On a fresh launch it then
+ * moves to the tab the launch intent asks for, which is income unless the intent says otherwise.
+ * The title array lives only in initData, and the tab strip reads its labels from the adapter.
  */
 package com.xt3011.gameapp.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,27 @@
 import com.xt3011.gameapp.uitls.TranslucentStatusUtil;
 
 public class WalletAllDetailsActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the two tabs. They index the titles, select the fragments, and are the
+     * values accepted by {@link #createIntent(Context, int)}.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENDITURE = 1;
+
+    private static final String EXTRA_TAB = "wallet_details_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+     * on income.
+     *
+     * @param tab {@link #TAB_INCOME} or {@link #TAB_EXPENDITURE}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletAllDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -54,6 +78,23 @@
         initView();
         initData();
         initListener();
+        // After a recreation the pager restores the page the user was on, so the tab asked for
+        // at launch is applied only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launch intent. A missing or unknown tab means
+     * income. Must run after initData, which gives the pager its adapter and tab strip.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab != TAB_INCOME && tab != TAB_EXPENDITURE) {
+            tab = TAB_INCOME;
+        }
+        walletVp.setCurrentItem(tab, false);
     }
 
 
@@ -63,7 +104,9 @@
     }
 
     private void initData() {
-        String[] titles = {"收入","支出"};
+        String[] titles = new String[2];
+        titles[TAB_INCOME] = "收入";
+        titles[TAB_EXPENDITURE] = "支出";
         // No offscreen limit is set, so the pager keeps its default of one, which with two pages
         // still holds both.
         walletVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -74,15 +117,15 @@
             }
             @Override
             public Fragment getItem(int position) {
-                // The title at the position selects which cached fragment to return; a title
-                // matching neither branch gives null.
+                // The position selects which cached fragment to return; a position matching
+                // neither tab gives null.
                 Fragment fragment = null;
-                if (titles[position] == "收入") {
+                if (position == TAB_INCOME) {
                     if (incomeFragment == null) {
                         incomeFragment = new IncomeFragment();
                     }
                     fragment = incomeFragment;
-                } else if (titles[position] == "支出") {
+                } else if (position == TAB_EXPENDITURE) {
                     if (expenditureFragment == null) {
                         expenditureFragment = new ExpenditureFragment();
                     }
